On the waiting-to-go orders page, a single tap on an order sends the delete request at once. Nothing asks the user first, so a stray tap while scrolling deletes a real order, and it cannot be undone from the app. Tapping again before the first answer arrives can also send the same delete a second time. The page should ask for confirmation before deleting. A cancelled confirmation must leave everything as it was. While a delete is still running, further taps should not send another one. A pending confirmation should not linger once the page is hidden or its view is gone.

Today the tap listener attached in setData goes straight from a tap to the server. The adapter calls OnClickOrder with the order's id. The callback stores that id in the field through MyOrderWaitGoFragment.this.id, since the parameter shadows the field. It then calls allPresenter.getResult("orderdelete"), and the presenter reads allParam to build the request. No step in that path gives the user a chance to back out. For a destructive action triggered by an ordinary list tap, that is the gap to close.

Suppose the user taps an order whose id is "37". With the present lines the field becomes "37" at once, allParam yields token plus id "37", and the delete goes out. If getAllResult then reports code 100, the toast shows the server message and the list is reloaded, so the order is gone. If the finger only brushed the row, the order is gone all the same.

The second weakness sits in the same path. Nothing records that a delete is in flight. Tapping the same row twice before the answer calls getResult("orderdelete") twice with id "37". Tapping two rows quickly is worse. The field is overwritten between the two calls, so what the first request carries depends on when the presenter reads allParam. The fix belongs where the tap is turned into a request, not in the presenter, which the list page shares and probably knows nothing about this page's rows.

I will move the decision into a small confirmDelete method that the tap listener calls instead of touching the presenter. It builds a platform AlertDialog with a short title, a question and two buttons, 确定 and 取消. Only the positive button writes the tapped id into the field and sends "orderdelete". The negative button has no listener and simply closes the dialog. So a cancelled tap changes neither the id field nor the list. In the example, tapping "37" and pressing 取消 leaves the field at whatever it held before, null if nothing was ever confirmed, and no request is made. Pressing 确定 gives the same request as today.

I use android.app.AlertDialog rather than an AndroidX dialog because the file imports only the fragment and RecyclerView artifacts from AndroidX. The platform class needs no new dependency, and the app's other dialogs can stay as they are. Both AlertDialog and DialogInterface become imports. The tapped id now reaches the inner listener as the final parameter orderId. Inside the DialogInterface.OnClickListener, the plain name id resolves to the fragment field, because that interface declares nothing with that name. The qualified-name comment about shadowing is no longer true, so it goes.

To stop double sends I add a volatile boolean, isDeleting. The positive button sets it just before calling getResult, and getAllResult clears it first thing, whatever the code. A tap while it is set does not open a dialog. It shows a short toast through Tools.ToastTextThread, which the file already uses for its messages, and returns. The positive button checks the flag once more before sending. Without that check, two dialogs opened back to back could each be confirmed.

The flag is volatile because getAllResult is probably called from the presenter's network callback rather than the main thread. Its use of ToastTextThread for every message suggests as much, as does getOrderListCar posting setData through a handler. The write that sets it happens on the main thread in the button listener, and the clear in getAllResult may come from another thread. volatile is enough, because each side only sets or reads a single value.

One risk depends on the presenter. If AllPresenter never calls getAllResult on a network failure, the flag would stay set and block every later delete on this page until the fragment is recreated. The way getOrderListCar handles non-100 codes suggests the presenters report failures through the same callback with another code. That still has to be checked in AllPresenter. If it turns out otherwise, the reset belongs in whatever failure path it has, not in a timer here.

A dialog is tied to the activity window, so it must not outlive the page. The fragment is one page of the activity's pager, built with new MyOrderWaitGoFragment() into the fragment list. The user can swipe to another tab while the question is still open, and it would then float over a different list. A small helper, dismissDeleteDialog, closes the stored dialog if it is showing and drops the reference. setUserVisibleHint calls it when the page becomes invisible, and onDestroyView calls it before unbinding. confirmDelete also calls it before building a new dialog, so only one is ever kept. setUserVisibleHint can run before any view exists. There the reference is simply null and the helper does nothing, so the isFirst guard does not need to cover the dismissal.

confirmDelete returns without a dialog when getActivity() is null or the recycler has been unbound. The recycler check is the same condition under which the posted setData is already skipped. The builder needs a live activity context, and the tap cannot really come from a detached page anyway. I leave orderlistparam, getOrderListCar, onRefresh and the Otto subscription alone. Loading, refreshing and the id "2" query do not take part in the delete path.

A list reload while the dialog is open is harmless. setData replaces the adapter, but the dialog holds only the captured orderId string, not a position. If that order has already vanished from the new list, confirming still sends the delete for that id, and the server's answer is shown as today. The unused position argument keeps its place in the listener signature, since the adapter defines that interface.

Some comments need to follow the new behaviour. The header says a tap stores the order id and sends the request. It now has to say that this happens only after the user confirms, and that only one delete runs at a time. The note in allParam says the id stays null until the first tap. It becomes "until the first confirmed delete". The setData doc still holds, because the tap listener remains the only way into the delete request.

A test on a Robolectric fragment scenario should pin down a few things. A tap opens a dialog and makes no presenter call. Pressing the negative button leaves id unchanged and sends nothing. Pressing the positive button makes allParam return the tapped id and sends exactly one "orderdelete". A second tap before getAllResult shows the toast and opens no dialog. After getAllResult with code 100 or any other code, a tap opens the dialog again. Hiding the page through setUserVisibleHint(false) and destroying the view each close an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the orders requested with id "2" in a pull-to-refresh view and lets the user send an
- * "orderdelete" request for a tapped order. onCreateView binds the view, registers on the Otto bus
+ * "orderdelete" request for a tapped order after confirming it in a dialog. onCreateView binds the
+ * view, registers on the Otto bus
  * and calls init, which builds the list and both presenters and asks for the first load. The
  * presenters get this fragment as their view: orderlistparam and getOrderListCar carry the list
- * request and answer, allParam and getAllResult the delete request. A tap stores the order id in a
- * field for allParam, and a successful delete reloads the list.
+ * request and answer, allParam and getAllResult the delete request. A confirmed tap stores the order
+ * id in a field for allParam, only one delete runs at a time, and a successful delete reloads the
+ * list.
  */
 package rendador.leo.internationalsourcedoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,17 @@
     private MyOrderWaitGoApdater myOrderWaitGoApdater;
     private Bus bus;
     private AllPresenter allPresenter;
+    /**
+     * The confirmation shown for a tapped order; kept so it can be closed when the page is hidden
+     * or its view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from a confirmed delete until getAllResult answers, so further taps cannot send the
+     * request again while the first is still running. Cleared from the presenter's callback, which
+     * probably runs off the main thread.
+     */
+    private volatile boolean isDeleting = false;
 
 
     /**
@@ -69,6 +84,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A confirmation left open would otherwise float over the next page of the pager.
+        if (!isVisibleToUser) {
+            dismissDeleteDialog();
+        }
         // Reloads each time the page becomes visible again after creation, so returning to it
         // fetches fresh data.
         if (isVisibleToUser && !isFirst) {
@@ -164,20 +183,59 @@
         myOrderWaitGoApdater.setOnClickOrderListenner(new MyOrderWaitGoApdater.OnClickOrderListenner() {
             @Override
             public void OnClickOrder(String id, int position) {
-                // The parameter shadows the field, so the qualified name is needed to store the
-                // tapped id where allParam can read it.
-                MyOrderWaitGoFragment.this.id = id;
-                allPresenter.getResult("orderdelete");
+                confirmDelete(id);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user before deleting the tapped order. Only the positive button stores the id for
+     * allParam and sends "orderdelete"; cancelling leaves the field and the list untouched.
+     */
+    private void confirmDelete(final String orderId) {
+        if (isDeleting) {
+            Tools.ToastTextThread(getActivity(), "正在删除订单，请稍候~");
+            return;
+        }
+        if (getActivity() == null || XRecyclerWaitGo == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case two confirmations were answered back to back.
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        // Stored here, where allParam reads it for the request.
+                        id = orderId;
+                        allPresenter.getResult("orderdelete");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        dismissDeleteDialog();
         unbinder.unbind();
     }
 
@@ -185,13 +243,15 @@
     public HashMap<String, String> allParam() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // id stays null until the first tap sets it in setData.
+        // id stays null until the first confirmed delete sets it in confirmDelete.
         params.put("id", id);
         return params;
     }
 
     @Override
     public void getAllResult(int code, String msg) {
+        // Any answer ends the running delete, so the next tap may ask again.
+        isDeleting = false;
         // On success the list is fetched again so the deleted order disappears; on failure only
         // the returned message is shown.
         if (code == 100) {
